The tests only ever change the hat. Scale, brightness and rotation are each pressed on slot 1, and one test checks that the hat keeps its own scale across a switch. No test shows that a button pressed while the shirt is chosen changes the shirt alone and leaves the hat as it was. Only button 5's rectangle is checked, and only button 1's hover outline. I want cases that pin the toolbar's effect to the chosen object for all three controls. I also want every button's square and hover outline checked, so a shifted or shared state shows up.

Today every toolbar test works on the hat in slot 1, which is what the page selects when it opens. scaleStepsAndClamps, brightnessStepsAndClamps and rotationWrapsAndGetsATransparentSquareBox all press buttons without calling choose(), so they read imageScales[1], imageBrightness[1] and imageAngles[1]. choosesAnObjectWithItsOwnState comes closest to testing per-object state. It scales the hat, switches to the shirt and back, and sees 66 again. It never presses a button while the shirt is chosen.

That leaves a real gap. If the handlers wrote to slot 1 no matter what was chosen, the current suite would still pass. The same is not true if they wrote to both slots, or if switching objects reset the other slot, because choosesAnObjectWithItsOwnState would then see 88 instead of 80, or lose the hat's 66. The state arrays are indexed by object slot, and the file's header says slot 2 is the shirt. A case that chooses item 1, presses a button, and then reads both slots pins this down directly.

The same kind of gap exists for the toolbar geometry. showsTheScene checks only buttons[5] against (10, 125, 17, 17). The hover test checks only button 1's red corner at (10, 57). The click() helper assumes button b sits at y 40+17b for every b. If one rectangle were off, clicks on that button would miss and the scale or brightness tests would fail, but nothing would point at the cause.

I plan four new cases and one small helper. The first case walks b from 0 to 5. For each b it asserts that buttons[b] equals a Rectangle at (10, 40+17b, 17, 17), moves the pointer to the middle, and expects hoveredButton to be b. It also expects the pixel at (10, 40+17b) to be red 0xFF0000 in a fresh paint. For b = 1 that is the same (10, 57) the hover test already uses, so the check follows the pattern the file has established.

I do not assert that the other buttons' corners are free of red. An outline drawn across a 17-pixel square may cover one row past the square. If so, the top corner of button b would also be red while button b−1 is hovered, and that check would be fragile for a reason unrelated to hover state. At the end of the loop the case asserts that hovering alone left the hat's scale at 1.0, its brightness at 1.0 and its angle at 0. The nag test already relies on the scale starting at 1.0. The other two start values follow from a single press giving 1.1 and 5.

To move the pointer without pressing, I split the mouseMove out of click() into a hover(int) method. click() then calls it before mouseDown. The coordinates stay (18, 48+17b), so every existing click behaves exactly as before. The doc comment above click(), which says the move comes first and sets hoveredButton, stays true. I update the file header so it says buttons are hovered with hover() as well as pressed with click(). I prefer this to repeating the mouseMove arithmetic in the new case, because the position of a button's middle should live in one place.

The scale case chooses item 1 and presses button 0. It expects imageScales[2] to be 1.1 and imageScales[1] to stay 1.0. The shirt is 80x70. With 1.1f, 80 × 1.1 comes to about 88.0000019 and 70 × 1.1 to about 77.0000017. Both truncate and round to 88 and 77, so the expected box is 88x77 either way. Then it chooses item 0 and expects the hat's unscaled 60x40.

For the present code this gives two useful comparisons. Pressing button 0 once on the hat gives scaledWidth 66. Pressing it once on the shirt should give 88, not 66 and not the shirt's plain 80.

The brightness case chooses the shirt and presses button 2. It expects imageBrightness[2] to be 1.1 and imageBrightness[1] to stay 1.0. It samples (165, 130), where choosesAnObjectWithItsOwnState already finds SHIRT at full brightness. The existing hat case shows that each channel is multiplied and truncated: 0x80 becomes 0x8C. Applying the same rule to 0x3060C0 gives 48 to 52 (0x34), 96 to 105 (0x69) and 192 to 211 (0xD3), so I expect 0x3469D3. Switching back to the hat must then paint plain HAT at (200, 40). That proves the shirt's brightness did not leak into the hat.

The rotation case chooses the shirt, presses button 4 and expects imageAngles[2] to be 5 and imageAngles[1] to stay 0. I expect the box to be square: scaledWidth equal to scaledHeight. I do not assert a number for it. The hat's 60x40 gives 90x90, but one example does not tell me which rule picks the side length. A hard-coded value for 80x70 would be a guess.

The case then presses button 5 twice and expects the shirt to wrap to 355, as the hat does in the existing case. Switching back to the hat must give its unrotated 60x40 box with the angle still 0. That mirrors aRotatedObjectChosenAgainKeepsItsSquareBox from the other side: a rotated shirt must not make the hat's box square.

None of the new cases calls painted() before a click, and none touches nagCountdown. open() already sets the countdown to zero, so the clicks reach the toolbar. No existing assertion is dropped or loosened. The only change to existing code is that click() calls hover() for the same mouseMove it made before, so each of the current tests presses the same buttons at the same points.

The new cases fix three things. Each control writes only to the slot of the chosen object. Switching objects keeps each slot's value. Every one of the six buttons has the rectangle that click() assumes and outlines itself when hovered.

@@ -2,8 +2,9 @@
  * Drives one VirtuallyFit applet through the AppletHost in stubs, calling its old-style AWT
  * handlers directly and checking its public fields and the pixels it paints. Each test starts from
  * open(), which loads the page, ends the host's repaint thread and clears the nag countdown. After
- * that, only painted() paints, on the event thread. Toolbar buttons are pressed with click(), list
- * items are picked with choose(), and close() disposes the frame after every test. The object
+ * that, only painted() paints, on the event thread. Toolbar buttons are hovered with hover() and
+ * pressed with click(), list items are picked with choose(), and close() disposes the frame after
+ * every test. The object
  * slots line up with the list plus one: slot 1 is the hat and slot 2 the shirt.
  */
 import static org.junit.Assert.assertEquals;
@@ -102,8 +103,13 @@
    * real pointer would.
    */
   void click(int button) {
+    hover(button);
+    fit.mouseDown(null, 18, 48 + 17 * button);
+  }
+
+  // Moves the pointer to the middle of button b without pressing, as click() does first.
+  void hover(int button) {
     fit.mouseMove(null, 18, 48 + 17 * button);
-    fit.mouseDown(null, 18, 48 + 17 * button);
   }
 
   void choose(int index) {
@@ -127,6 +133,21 @@
     // Full blue that is not white is the toolbar's fill under button 0's corner.
     assertTrue((ground & 0xFF) == 0xFF && ground != 0xFFFFFF);
     assertTrue(rgb(image, 18, 48) < 0x808080);
+  }
+
+  @Test
+  public void everyButtonHasItsSquareAndOutlinesWhenHovered() throws Exception {
+    for (int b = 0; b < 6; b++) {
+      assertEquals(new Rectangle(10, 40 + 17 * b, 17, 17), fit.buttons[b]);
+      hover(b);
+      assertEquals(b, fit.hoveredButton);
+      // The top left corner of the hovered button is outlined red.
+      assertEquals(0xFF0000, rgb(painted(), 10, 40 + 17 * b));
+    }
+    // Hovering alone changes nothing of the hat.
+    assertEquals(1.0f, fit.imageScales[1], 0);
+    assertEquals(1.0f, fit.imageBrightness[1], 0);
+    assertEquals(0, fit.imageAngles[1]);
   }
 
   @Test
@@ -176,6 +197,21 @@
   }
 
   @Test
+  public void scaleActsOnTheChosenObjectOnly() {
+    choose(1);
+    click(0);
+    assertEquals(1.1f, fit.imageScales[2], 0.001f);
+    // 80 × 1.1 = 88 and 70 × 1.1 = 77, from the shirt's unscaled 80x70.
+    assertEquals(88, fit.scaledWidth);
+    assertEquals(77, fit.scaledHeight);
+    assertEquals(1.0f, fit.imageScales[1], 0);
+    choose(0);
+    // The hat comes back at its own unscaled 60x40.
+    assertEquals(60, fit.scaledWidth);
+    assertEquals(40, fit.scaledHeight);
+  }
+
+  @Test
   public void brightnessStepsAndClamps() throws Exception {
     click(2);
     assertEquals(1.1f, fit.imageBrightness[1], 0.001f);
@@ -190,6 +226,20 @@
     fit.imageBrightness[1] = 0.15f;
     click(3);
     assertEquals(0.1f, fit.imageBrightness[1], 0);
+  }
+
+  @Test
+  public void brightnessActsOnTheChosenObjectOnly() throws Exception {
+    choose(1);
+    click(2);
+    assertEquals(1.1f, fit.imageBrightness[2], 0.001f);
+    assertEquals(1.0f, fit.imageBrightness[1], 0);
+    // Each channel of SHIRT times 1.1, truncated: 0x30 = 48 → 52 = 0x34, 96 → 105 = 0x69,
+    // 192 → 211 = 0xD3.
+    assertEquals(0x3469D3, rgb(painted(), 165, 130));
+    choose(0);
+    // The hat is painted at its own brightness, unchanged.
+    assertEquals(HAT, rgb(painted(), 200, 40));
   }
 
   @Test
@@ -209,6 +259,24 @@
     click(4);
     // 355 + 5 wraps to 0, not 360.
     assertEquals(0, fit.imageAngles[1]);
+  }
+
+  @Test
+  public void rotationActsOnTheChosenObjectOnly() {
+    choose(1);
+    click(4);
+    assertEquals(5, fit.imageAngles[2]);
+    assertEquals(0, fit.imageAngles[1]);
+    // The rotated shirt gets a square box, as the hat does.
+    assertEquals(fit.scaledWidth, fit.scaledHeight);
+    click(5);
+    click(5);
+    assertEquals(355, fit.imageAngles[2]);
+    choose(0);
+    // The unrotated hat keeps its 60x40 box.
+    assertEquals(0, fit.imageAngles[1]);
+    assertEquals(60, fit.scaledWidth);
+    assertEquals(40, fit.scaledHeight);
   }
 
   @Test
